Saving a draft in which several things changed takes a separate call for each group of properties and for each attachment. Every caller has to choose its own order for those calls. If one of them throws, the caller must also work out for itself what is already stored. We want to name everything that changed in one draft and save it together. The order must be the same whoever asks, with the user's action state stored last. After a failure, saving again should continue with what is still unwritten. The existing single saves must behave exactly as they do today.

The save side of this manager is deliberately fine-grained. `saveApiProperties` and `saveUserActionState` each take a `Draft`, build one operation from one factory and hand it to `repository.save`. The comment in `saveApiProperties` gives the reason: callers write only the property group they changed. That works well while exactly one group has changed.

It works less well when one event touches several groups. A composer being closed can plausibly change the text, an attachment and the user's action state together. Today that caller makes a string of calls, and nothing in the manager says those calls belong together. The class comment even states the rule outright: each method maps to exactly one repository call.

Two things are left to every caller as a result. The first is order. `getDraftsToSync` reads drafts through its own select, so a reader can look at the store between two saves. If the user action state is stored before the content it belongs to, that reader can see the new state next to old content. How much harm that does depends on `SelectDraftToSync`, which I still have to check, but storing the state last is the safer order in any case.

The second is failure. `repository.save` is called with no try block in these save methods, so an exception goes straight to the caller. A caller in the middle of several saves then needs its own bookkeeping to know which ones went through. Without it, the choice is to repeat everything or to give up on the remainder.

I want a small object that collects the changed parts of one draft and then writes them. `changesOf(draft)` returns a `DraftChanges`. `include` marks a `DraftPropertyGroup`, `includeAttachment` queues an attachment with its mail id, and `save` does the writing. The manager itself stays free of draft state, because the draft and the list of unwritten parts live in the returned object, which belongs to whoever asked for it.

The simpler alternative is one method taking a draft and a set of groups. I decide against it for two reasons. Attachments do not fit in such a set, since each one comes with its own mail id. And when a plain method throws, it has no good way to say how far it got, short of a new exception type that wraps the original. An object that remembers what is unwritten answers that question and lets the original exception through unchanged.

Another option is a single combined save operation that writes everything in one go. That would be the way to get atomicity, but it belongs with the operation classes and needs knowledge of how the repository runs them. I do not want to guess at that here. The comment on `DraftChanges` therefore says plainly that each part is still its own repository call and that the whole is not atomic.

The order inside `save` is fixed: API properties, composer properties, non-user-action state, attachments in the order they were included, then user action state. The order of the `include` calls has no influence on the groups. Each step goes through the manager's own save method for that part, so a collected save uses the same operation as a direct one and the two cannot drift apart.

Take a draft whose text and user action state both changed. Today a caller that happens to write `saveUserActionState(draft)` first and the composer properties second stores them in exactly that order. With the new object, `changesOf(draft).include(USER_ACTION_STATE).include(COMPOSER).save()` calls `saveComposerProperties` first and `saveUserActionState` second, even though they were named the other way round.

Now take a failure. Suppose `API`, `COMPOSER` and one attachment are included, and the composer save throws. The API group is already off the list, because a part is dropped only after its save returns. The exception leaves `save`, and `hasUnsaved()` is true, with `COMPOSER` and the attachment still waiting. A second `save()` skips the API group, tries the composer properties again and then writes the attachment. After that `hasUnsaved()` is false, and a further `save()` does nothing.

The attachment queue needs the same care. I look at the head with `peek`, save it, and only then `remove` it, so a throwing save leaves that attachment at the front. I use a queue of small pairs and not a map keyed by `DraftAttachment`, because I do not want to depend on how that class defines equality. The cost is that including one attachment twice writes it twice, which is probably harmless. Groups sit in an `EnumSet`, so including a group twice still writes it once.

Some limits are worth stating. The draft is passed to the factories when `save` runs, not when a group is included, so changes made to the same `Draft` object in between are picked up. Retrying a part whose save threw assumes that a failed operation can safely be run again; that is probably so, but it should be checked against the save operations. The object has no locking and is documented as meant for one thread.

For existing code nothing moves. `saveApiProperties` and `saveUserActionState` keep their bodies, and construction in `PersistenceManagersModule` needs no new argument. `changesOf` carries no `@Override`, because it is offered by this class and not by `IDraftPersistenceManager`. Code that holds only the interface cannot reach it until the interface offers it too, which is a separate step. The class comment does need mending, since its one-call rule now holds only for the interface methods.

A test should use a fake repository that records the operations it receives. It should pin down that `changesOf` and `include` alone save nothing, that groups named in reverse still arrive in the fixed order, and that attachments come before the user action state. The most valuable case makes one save throw. It checks that the same exception comes out, that `hasUnsaved()` is true, and that the next `save()` starts with the part that failed and repeats nothing already written.

@@ -2,11 +2,17 @@
  * Implements the draft persistence interface by turning each call into an operation object and
  * running it through the shared repository. Create operations make new drafts, save operations
  * write one group of draft properties, and select and delete operations read and remove drafts.
+ * Several saves for one draft can also be collected and run together in a fixed order.
  * Most operations come from injected factories or a provider; the delete-by-id and sync-list
  * operations are built directly with new. Only the after-send conversion catches failures,
  * reporting them as false instead of throwing.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft;
+
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,9 +35,22 @@
 import pl.wp.pocztao2.domain.draft.model.DraftData;
 
 /**
- * Holds no draft state of its own, and each method maps to exactly one repository call.
+ * Holds no draft state of its own, and each interface method maps to exactly one repository call.
+ * The changes collected through changesOf live in the returned object, which makes one repository
+ * call for each part it saves.
  */
 public class DraftPersistenceManager implements IDraftPersistenceManager {
+
+    /**
+     * The groups of draft properties that can be saved separately, one for each save method that
+     * takes only a draft.
+     */
+    public enum DraftPropertyGroup {
+        API,
+        COMPOSER,
+        NON_USER_ACTIONS_STATE,
+        USER_ACTION_STATE
+    }
 
     /**
      * The single entry point for running operations; the factory fields exist only to build
@@ -106,7 +125,8 @@
     @Override
     public void saveApiProperties(Draft draft) {
         // Each save method picks a different save operation for the same draft, so callers write
-        // only the property group they changed.
+        // only the property group they changed. Callers that changed several groups at once can
+        // collect them with changesOf.
         repository.save(saveDraftApiPropertiesFactory.create(draft));
     }
 
@@ -123,6 +143,11 @@
     @Override
     public void saveUserActionState(Draft draft) {
         repository.save(saveDraftUserActionStateFactory.create(draft));
+    }
+
+    public DraftChanges changesOf(Draft draft) {
+        // Only starts the collection; nothing reaches the repository until its save method runs.
+        return new DraftChanges(draft);
     }
 
     @Override
@@ -169,4 +194,81 @@
         // The sync query takes no arguments and is built fresh on each call.
         return repository.select(new SelectDraftToSync());
     }
+
+    /**
+     * Collects the changed parts of one draft, so they can be saved together in a fixed order.
+     * Each part is still its own repository call, so the whole is not atomic: a part is dropped
+     * only once it is written, and calling save again after a failure continues with the rest.
+     * Meant for use by one thread.
+     */
+    public class DraftChanges {
+
+        private final Draft draft;
+
+        private final Set<DraftPropertyGroup> unsavedGroups = EnumSet.noneOf(DraftPropertyGroup.class);
+
+        private final Queue<AttachmentChange> unsavedAttachments = new ArrayDeque<>();
+
+        private DraftChanges(Draft draft) {
+            this.draft = draft;
+        }
+
+        public DraftChanges include(DraftPropertyGroup group) {
+            // The order of these calls does not matter; save decides the order of writing.
+            unsavedGroups.add(group);
+            return this;
+        }
+
+        public DraftChanges includeAttachment(DraftAttachment draftAttachment, String mailId) {
+            unsavedAttachments.add(new AttachmentChange(draftAttachment, mailId));
+            return this;
+        }
+
+        public boolean hasUnsaved() {
+            return !unsavedGroups.isEmpty() || !unsavedAttachments.isEmpty();
+        }
+
+        public void save() {
+            // Exceptions pass through unchanged; the part that failed and those after it stay
+            // collected.
+            if (unsavedGroups.contains(DraftPropertyGroup.API)) {
+                saveApiProperties(draft);
+                unsavedGroups.remove(DraftPropertyGroup.API);
+            }
+            if (unsavedGroups.contains(DraftPropertyGroup.COMPOSER)) {
+                saveComposerProperties(draft);
+                unsavedGroups.remove(DraftPropertyGroup.COMPOSER);
+            }
+            if (unsavedGroups.contains(DraftPropertyGroup.NON_USER_ACTIONS_STATE)) {
+                saveNonUserActionsState(draft);
+                unsavedGroups.remove(DraftPropertyGroup.NON_USER_ACTIONS_STATE);
+            }
+            while (!unsavedAttachments.isEmpty()) {
+                AttachmentChange change = unsavedAttachments.peek();
+                saveAttachmentUserActionState(change.draftAttachment, change.mailId);
+                unsavedAttachments.remove();
+            }
+            // The user action state goes last, so it is never stored ahead of the collected
+            // content it belongs to.
+            if (unsavedGroups.contains(DraftPropertyGroup.USER_ACTION_STATE)) {
+                saveUserActionState(draft);
+                unsavedGroups.remove(DraftPropertyGroup.USER_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * An attachment waiting to be saved, with the mail id its save operation needs.
+     */
+    private static class AttachmentChange {
+
+        final DraftAttachment draftAttachment;
+
+        final String mailId;
+
+        AttachmentChange(DraftAttachment draftAttachment, String mailId) {
+            this.draftAttachment = draftAttachment;
+            this.mailId = mailId;
+        }
+    }
 }
